When the user leaves the player account type screen and its view is destroyed while the fragment stays alive, the screen carries on as if it were still showing. It keeps receiving account types, it can switch progress on with no grid on display, and it holds on to every grid it has created. If it is torn down in the middle of a load, progress stays switched on.

Loading, progress and the grid should end with the view. Coming back should start one fresh load, with the previously loaded items still in the grid.

The fragment mixes two lifetimes. The adapter is deliberately created with the fragment, and its comment says that the same adapter and its items are reattached when the view is recreated. The binding, the RecyclerView inside it and the progress that the user sees belong to the view instead. A fragment can outlive its view, typically on the back stack, and onDestroyView currently does nothing except call super.onDestroyView(). Nothing that belongs to the view is therefore let go when the view is destroyed.

The collector shows the problem most directly. loadPlayerAccountTypes launches in lifecycleScope, which is the fragment's own scope, and the existing comment says as much. The loadJob?.cancel() call stops collectors from piling up, but it only runs when the next view is created. Between onDestroyView and that moment the old collector is still active, and each Resource it receives goes through updateState.

Take a load that has emitted Resource.Loading when the user moves to another screen. Under the present lines progressVisibility is true at that point, and the collector survives. When a Resource.Success with three items arrives, updateState sets progressVisibility to false and calls adapter.setItems with the three items, although no grid is on display. If the flow emits Resource.Loading again while the screen is hidden, the flag goes back to true for a view that no longer exists.

The opposite case goes wrong as well. If the whole fragment is destroyed after Resource.Loading, lifecycleScope is cancelled and neither Resource.Success nor Resource.Error reaches updateState. Those are the only branches that set progressVisibility to false, so the flag stays true. After a configuration change the view model probably survives, and the new fragment instance then starts with a stale true.

The adapter adds a leak. RecyclerView registers an observer on its adapter when the adapter is set, and it unregisters that observer only when the adapter is replaced or set to null. Because the adapter here lives as long as the fragment, every recreated view adds one more registration. After three views the adapter references three RecyclerViews, of which two are dead, and setItems probably notifies all of them. The lateinit binding also keeps the latest destroyed view reachable until another one is inflated.

The natural fix for the collector is viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle reaches destroyed, which happens before onDestroyView is called. The lifecycleScope import already covers it, because the extension is defined on any LifecycleOwner. Each view then has exactly one collector, so loadJob and its Job import have no purpose left and can go.

I consider keeping the fragment's scope and calling loadJob?.cancel() in onDestroyView. It would work, but it leaves a job to manage by hand for something the platform already models. Creating the adapter anew for each view would also cure the leak, but it would throw away the items that the adapter's comment promises to keep. Detaching the adapter keeps that promise and still releases the old view.

Ending the collector with the view has one consequence that I have to handle. Today a load that is interrupted by navigation still finishes in the background and clears the flag itself. Once the collector stops with the view, nothing would clear it. The fragment therefore has to remember whether its own load is still running and reset the flag in onDestroyView. I use a loadInFlight field that markLoad always writes together with progressVisibility, so the two cannot drift apart inside this class.

I do not want to write false unconditionally on every teardown. progressVisibility belongs to the view model, and other code there may probably switch it for its own reasons. With loadInFlight the reset only happens when this screen's own load was cut short. After a Resource.Success or Resource.Error the field is already false, so finishInterruptedLoad leaves the flag alone.

I also prefer the reset in onDestroyView to a finally block in the collecting coroutine. A finally block runs when the cancelled coroutine resumes, and its order relative to a new view's first Resource.Loading is harder to reason about. In onDestroyView the reset is synchronous and comes before any later view exists. The remaining question is how the observers of progressVisibility react to a write at that stage of the fragment's lifecycle, and that still has to be checked in the helpers that bind them.

With the new lines the first example runs differently. Resource.Loading sets loadInFlight and progressVisibility to true. When the view is destroyed its scope is cancelled, finishInterruptedLoad sets both back to false, and the three items are not delivered to a hidden screen. When the user returns, onViewCreated starts one new collector, and the adapter still holds whatever it had before. In the example with three views, each RecyclerView gives up its registration on the way out, so only the current one remains registered.

The visible difference is that a result which arrives while the screen is hidden no longer reaches the adapter early. The user sees it after the new collection delivers it. The present code also collects again on every new view, so the screen already relies on accountTypes giving a useful state to a new collector. If that flow were a hot one without replay, a result emitted in the gap would be missed, so its type is worth confirming.

For the binding I use a nullable _binding field with a non-null binding getter, so the code that reads binding keeps working as it is. The order in onDestroyView matters: releaseRecyclerView reads binding, so it has to run before _binding becomes null. Setting the RecyclerView's adapter to null only unregisters it and does not touch the adapter's items. I do the cleanup before super.onDestroyView(), so the view is still intact for it. The injection entry point takes the fragment by its type and is unaffected.

A test should drive the fragment with a controllable flow. It should emit Resource.Loading, destroy the view while the fragment stays alive, and assert that progressVisibility is false and that the flow has no collector. Recreating the view should give exactly one collector and show the items from an earlier Resource.Success. A second case should destroy the view after Resource.Success and assert that progressVisibility is not written again. A third should recreate the view several times and check that the adapter has only the current RecyclerView attached.

@@ -3,7 +3,10 @@
  * one. onAttach injects the view model factory, and onCreate uses it to build the CardStatus view
  * model and bind its visibility and loading observers. onViewCreated then sets up the toolbar and
  * the grid, and starts collecting the view model's account type flow. Each emitted Resource
- * switches the shared progress flag, and a success also replaces the adapter's items.
+ * switches the shared progress flag, and a success also replaces the adapter's items. Collecting
+ * ends with the view. onDestroyView then hides the progress of a load that was cut short, detaches
+ * the adapter from the grid and drops the binding, while the adapter and its items stay with the
+ * fragment for the next view.
  */
 package drarira.robin.give_tickets.ui.player_account_type
 
@@ -22,7 +25,6 @@
 import com.all.giftplay.R
 import app.databinding.RecyclerWithToolbarBinding
 import gift.GameAccountType
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import playeraccount.PlayerAccountAdapter
@@ -39,10 +41,22 @@
 
 class PlayerAccountTypeFragment : BaseBindingFragment() {
 
-    private lateinit var binding: RecyclerWithToolbarBinding
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * a fragment that outlives its view does not hold on to the destroyed one.
+     */
+    private var _binding: RecyclerWithToolbarBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: RecyclerWithToolbarBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
     /**
      * Created with the fragment rather than the view, so the same adapter and its items are
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. Each view has to detach it again when it goes, or the
+     * adapter would keep a reference to every earlier RecyclerView.
      */
     private val adapter = PlayerAccountAdapter { accountType ->
         openAccount(accountType)
@@ -55,7 +69,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: CardStatus
-    private var loadJob: Job? = null
+
+    /**
+     * True from a Loading state until the Success or Error that ends it, or until the view is
+     * destroyed.
+     */
+    private var loadInFlight = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,11 +98,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = RecyclerWithToolbarBinding.inflate(inflater, container, false)
+        _binding = RecyclerWithToolbarBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        finishInterruptedLoad()
+        // Reads the binding, so it has to run before the binding is cleared.
+        releaseRecyclerView()
+        _binding = null
         super.onDestroyView()
     }
 
@@ -108,17 +131,35 @@
     private fun updateState(state: Resource<List<PlayerAccountTypeModel>>) {
         when (state) {
             is Resource.Loading -> {
-                viewModel.progressVisibility.value = true
+                markLoad(true)
             }
 
             is Resource.Success -> {
-                viewModel.progressVisibility.value = false
+                markLoad(false)
                 adapter.setItems(state.data)
             }
 
             is Resource.Error -> {
-                viewModel.progressVisibility.value = false
+                markLoad(false)
             }
+        }
+    }
+
+    /**
+     * Switches the progress flag and remembers whether this screen's own load is still running.
+     */
+    private fun markLoad(inFlight: Boolean) {
+        loadInFlight = inFlight
+        viewModel.progressVisibility.value = inFlight
+    }
+
+    /**
+     * The collector is cancelled together with the view, so no Success or Error will follow to hide
+     * the progress of a load that is still running. A finished load leaves the flag untouched.
+     */
+    private fun finishInterruptedLoad() {
+        if (loadInFlight) {
+            markLoad(false)
         }
     }
 
@@ -139,12 +180,18 @@
     }
 
 
+    /**
+     * Unregisters the grid from the adapter, which outlives it. The adapter keeps its items for the
+     * next view.
+     */
+    private fun releaseRecyclerView() {
+        binding.recyclerViewInclude.recyclerView.adapter = null
+    }
+
     private fun loadPlayerAccountTypes() {
-        // lifecycleScope follows the fragment, not its view, so without this cancel each view
-        // recreation would leave an extra collector running.
-        loadJob?.cancel()
-
-        loadJob = lifecycleScope.launch {
+        // The view's scope is cancelled with the view, so a collector never outlives the grid it
+        // fills and each recreated view has exactly one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.accountTypes.collect(object : FlowCollector<Resource<List<PlayerAccountTypeModel>>> {
                 override suspend fun emit(value: Resource<List<PlayerAccountTypeModel>>) {
                     updateState(value)
